A teaching tooltip (drag, edit, converter or thExInfo) that the user closes right away never counts as understood, so it returns after every repeat interval for as long as the user keeps closing it early and never performs the action. Someone who has already dismissed the same hint several times clearly does not want it, and the repetition becomes an annoyance. Each of the four tooltips should give up for good after its third early close, counted separately per tooltip and remembered between app launches. Resetting all tooltips must also forget these early closes, so that teaching starts afresh.

Each teaching tooltip has a dismiss listener that compares the time it stayed open with configProvider.tooltipDurationForUnderstand. If the tooltip was open for less than that, the listener returns and stores nothing. Otherwise it saves the understood time for that kind. The header comment states the consequence: an action time or an understood time blocks the tooltip for good, and without either it repeats once configProvider.repeatSkippedTooltipAfter has passed since the last show.

The gap is in that early return. An early close leaves no trace, so the tenth one is treated exactly like the first. A user who recognises the hint and closes it by reflex never reaches the understood branch, and unless they also perform the action, the hint has no way to end. The missing piece is a memory of how often a given tooltip has been skipped.

I want to keep that memory in preferences, because the repeat interval probably spans several app launches and a counter in a field would be lost between them. PrefProvider already offers saveLong, getLongOrNull and remove, so a Long under one new key per kind is enough. A missing key reads as zero, which means existing installations need no migration: their users simply start counting at the next early close. The existing keys keep their names and their content type.

When the limit is reached, I save the understood time of that kind instead of teaching the isNeed getters about the counter. The header says those getters already treat an understood time as a permanent block, so the rule for showing a tooltip stays in one form. The alternative is to compare the counter inside each getter, which would add a third blocking condition in four places. The cost of my choice is that the understood key now also covers a tooltip the user gave up on, so the comments that tie it strictly to the open time need new wording.

The counting goes into one private method, countSkip, which takes the counter key and the understood key. Each listener calls it in the branch that currently only returns. The limit is a private constant, MAX_SKIPS, set to 3. It could be argued that it belongs in ConfigProvider beside the two durations, but that would require a new member on a type outside this class, and a fixed small number is sufficient for now.

Take the edit tooltip with tooltipDurationForUnderstand at 3000 ms and three shows, each closed after 1200 ms. Under the present lines, all three dismissals return early, editTooltipUnderstandTime stays absent, and the tooltip is due again after the next interval. Under the new lines, editTooltipSkipCount becomes 1, then 2, then 3, and the third dismissal also saves editTooltipUnderstandTime, so the tooltip does not return. If the second show is instead closed after 4000 ms, the understood time is saved at that moment, as it is today, and the counter stays at 1 with no further effect.

The listener does not know who closed the tooltip, so an early close caused by another tooltip replacing it also counts as a skip. I accept this, because the present check makes no such distinction either, and a limit of three leaves room for an accidental close. resetAllTooltips has to remove the four counters as well. Otherwise a tooltip that had used up its skips would be blocked again after a single early close following a reset, because the stored count of 3 would rise to 4 and immediately save the understood time.

A test with a fake PrefProvider should pin down that two early dismissals leave the understood key absent and that the third one writes it. It should also check that skips of the drag tooltip do not raise the converter counter, that one sufficiently long show still saves the understood time without touching the counter, and that after resetAllTooltips three new early closes are needed again. The dismiss listener depends on SimpleTooltip, so triggering it probably needs an instrumented or Robolectric test.

@@ -5,6 +5,8 @@
  * understood time saved when the tooltip is dismissed after staying open long enough. The isNeed
  * getters read these keys. An action or understood time blocks the tooltip for good; otherwise it
  * repeats once configProvider.repeatSkippedTooltipAfter has passed since the last show.
+ * Dismissals that come too early are counted per kind under a skip count key; when the count
+ * reaches MAX_SKIPS, the understood time is saved as well, so the tooltip stops repeating.
  * lastTooltip holds the last shown tooltip, which the next show call dismisses and
  * hideTooltipIfShowing can close.
  */
@@ -53,10 +55,14 @@
     }
 
     /**
-     * Clears the action, understood and last-shown keys of all four kinds, twelve keys in total,
-     * so no stored action or understanding blocks the isNeed getters any more.
+     * Clears the action, understood, last-shown and skip count keys of all four kinds, sixteen keys
+     * in total, so no stored action or understanding blocks the isNeed getters any more.
      */
     override fun resetAllTooltips() {
+        prefProvider.remove("dragTooltipSkipCount")
+        prefProvider.remove("editTooltipSkipCount")
+        prefProvider.remove("converterTooltipSkipCount")
+        prefProvider.remove("thExInfoTooltipSkipCount")
         prefProvider.remove("dragTime")
         prefProvider.remove("dragTooltipUnderstandTime")
         prefProvider.remove("dragTooltipTime")
@@ -136,10 +142,13 @@
             .textColor(themeColors.textColorPrimaryInverseColor)
             .transparentOverlay(false)
             .onDismissListener {
-                // Counted as understood only if the tooltip stayed open long enough
+                // Closing too early counts as a skip, staying open long enough as understood
                 if (System.currentTimeMillis() - startShowTime <
                     configProvider.tooltipDurationForUnderstand
-                ) return@onDismissListener
+                ) {
+                    countSkip("dragTooltipSkipCount", "dragTooltipUnderstandTime")
+                    return@onDismissListener
+                }
                 prefProvider.saveLong("dragTooltipUnderstandTime", System.currentTimeMillis())
             }
             .build()
@@ -184,7 +193,10 @@
                 // stores the understood time.
                 if (System.currentTimeMillis() - startShowTime <
                     configProvider.tooltipDurationForUnderstand
-                ) return@onDismissListener
+                ) {
+                    countSkip("editTooltipSkipCount", "editTooltipUnderstandTime")
+                    return@onDismissListener
+                }
                 prefProvider.saveLong("editTooltipUnderstandTime", System.currentTimeMillis())
             }
             .build()
@@ -227,9 +239,11 @@
             .onDismissListener {
                 if (System.currentTimeMillis() - startShowTime <
                     configProvider.tooltipDurationForUnderstand
-                ) return@onDismissListener
-                // Stored only after the minimum open time, which permanently suppresses this
-                // tooltip.
+                ) {
+                    countSkip("converterTooltipSkipCount", "converterTooltipUnderstandTime")
+                    return@onDismissListener
+                }
+                // Open long enough, so this tooltip is permanently suppressed at once.
                 prefProvider.saveLong("converterTooltipUnderstandTime", System.currentTimeMillis())
             }
             .build()
@@ -272,7 +286,10 @@
             .onDismissListener {
                 if (System.currentTimeMillis() - startShowTime <
                     configProvider.tooltipDurationForUnderstand
-                ) return@onDismissListener
+                ) {
+                    countSkip("thExInfoTooltipSkipCount", "thExInfoTooltipUnderstandTime")
+                    return@onDismissListener
+                }
                 // Reached only when the tooltip stayed open at least tooltipDurationForUnderstand.
                 prefProvider.saveLong("thExInfoTooltipUnderstandTime", System.currentTimeMillis())
             }
@@ -280,4 +297,20 @@
         tooltip.show()
         lastTooltip = tooltip
     }
+
+    /**
+     * Counts a tooltip that was closed too early. Once MAX_SKIPS is reached, the understood time is
+     * saved too, so a tooltip the user keeps closing does not come back.
+     */
+    private fun countSkip(skipCountKey: String, understandTimeKey: String) {
+        val skipCount = (prefProvider.getLongOrNull(skipCountKey) ?: 0L) + 1
+        prefProvider.saveLong(skipCountKey, skipCount)
+        if (skipCount >= MAX_SKIPS) {
+            prefProvider.saveLong(understandTimeKey, System.currentTimeMillis())
+        }
+    }
+
+    private companion object {
+        const val MAX_SKIPS = 3L
+    }
 }
